The audio header only works if its views are bound before events 1503 and 1511 arrive. When either comes in earlier, the presenter still passes it to a header that has no views yet, and nothing keeps the name or alpha for later. The order of loading and view creation should not matter. Either event arriving early should take effect as soon as the view is bound, using the current entity and the latest alpha. If the view is bound again, the header should return to that same state. Once bound, events should reach the header immediately, as today.

The presenter is a thin relay. On event 1503 it reads the entity from `audioModel` and calls `showAudioName`, and on event 1511 it reads a float from the bundle and calls `setHeaderAlpha`. Both calls go straight to `headPresenter`, whether or not `onViewEvent` has run. The class comment admits the catch: the header looks up its views in `onViewEvent`, so that call has to come first. Nothing in the code enforces this or copes when it does not hold.

That rule is fragile, because the two sides run on different clocks. Event 1503 probably follows a data load and event 1511 probably follows scrolling, while `onViewEvent` depends on when the layout is ready. If the entity comes from a cache, the event could easily win. The header would then be asked to draw into views it has not found, most likely ending in a null pointer. Even if the header ignored the call, the name would be lost, since the presenter keeps no trace of the event.

The presenter is the right place to fix this. It receives the view and both events, so it is the one object that knows their order. Teaching the header to tolerate missing views would only turn a crash into a blank title unless it also stored the values, and that spreads the ordering problem into a class that should just draw. Asking whoever dispatches the events to wait would push the same burden onto every sender. The facade creates this presenter with only itself as argument, and that constructor stays as it is.

I considered a queue of pending events replayed on binding, but the header has no use for history. Ten alpha values that arrive before the view matter only for the last one, and two 1503 events mean one name to show. So I keep state instead: a flag that the entity has been announced, a flag that an alpha has come in, and the float itself. A third flag, `viewBound`, says whether the header can be drawn. The alpha needs its own flag because the field's default of 0 is also a legitimate alpha, and applying it unasked could make the header background transparent on a page that never sent the event.

For the entity I deliberately store no copy. `AudioState` already holds it, and the present code reads it from there when the event is handled. Reading it when the name is actually drawn means that an entity replaced between the event and the binding shows up in its newer form. With the view already bound, the read happens during the event, just as now.

Take event 1511 with 0.4 arriving before the view. Today `setHeaderAlpha(0.4f)` is called at once on a header without views, and the later `onViewEvent` only binds them, so 0.4 is never applied to the bound header. With the change, `headerAlpha` becomes 0.4 and the header is left alone; when `onViewEvent` runs, the header binds first and then gets `setHeaderAlpha(0.4f)`. If 0.7 follows, it goes through immediately, in both the old and the new code.

Binding a second time falls out of the same design. Today a fresh view stays in whatever state its layout gives it until another event arrives. Because the flags are not cleared after use, the second `onViewEvent` redraws the name and the last alpha on the new views. That is a visible difference, and a wanted one: a recreated view should not lose its title. Before any event has arrived, binding does nothing beyond what it does now.

A few details need care. `viewBound` is set only after the header's own `onViewEvent` returns, so an event raised during the lookup is remembered and drawn right afterwards. Event 1511 still requires a bundle, and the float is still read during the event, so a missing bundle fails where it fails today. If both events are waiting, the name is drawn before the alpha regardless of arrival order; the two calls probably touch separate properties, but that should be checked in the header. The class comment also has to change, since its ordering rule no longer holds.

Tests should pin the order cases: 1503 before binding shows the current entity once the view arrives, several 1511 events before binding leave only the last value applied, and binding with no prior event leaves the background alone. One more should bind two views in turn and expect the second to carry the same name and alpha. Finally, with a bound view, each event should reach the header during `dispatchEvent`, not later.

@@ -2,7 +2,8 @@
  * Connects facade events to the audio header. It builds an AudioHeadPresenter2 with itself as the
  * listener, so header clicks come back here as finishActivity or openEditor. dispatchEvent passes
  * the AudioState entity to the header on event 1503 and a bundle float on event 1511. The header
- * looks up its views in onViewEvent, so onViewEvent has to run before either event reaches it.
+ * looks up its views in onViewEvent, so an event that comes in earlier is only remembered here.
+ * onViewEvent then brings the header up to date, and does so again each time a view is bound.
  */
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
 
@@ -18,6 +19,14 @@
 
     private AudioState audioModel;
     private AudioCollectionContracts.AudioEntityView headPresenter;
+    // True once the header has looked up its views and can be drawn.
+    private boolean viewBound;
+    // True once event 1503 has come in. The entity itself stays in AudioState.
+    private boolean audioEntityReady;
+    // True once event 1511 has come in. Needed because 0 is a valid alpha.
+    private boolean headerAlphaReceived;
+    // The float of the latest event 1511.
+    private float headerAlpha;
 
     public AudioCollectionPresenter2(Facade facade) {
         super(facade);
@@ -44,6 +53,14 @@
     @Override
     public void onViewEvent(View view) {
         headPresenter.onViewEvent(view);
+        viewBound = true;
+        // Catch up with the events that came in before this view was bound.
+        if (audioEntityReady) {
+            renderAudioName();
+        }
+        if (headerAlphaReceived) {
+            renderHeaderAlpha();
+        }
     }
 
     @Override
@@ -57,14 +74,15 @@
             case 1503:
                 // Reads the entity from AudioState rather than from the bundle. For this event the
                 // bundle is not read and may be absent.
-                AudioEntity entity = audioModel.getAudioEntity();
-                headPresenter.showAudioName(entity);
+                audioEntityReady = true;
+                renderAudioName();
                 break;
             case 1511:
                 // On this event the bundle must be non-null. The float is passed to the header as
                 // it is, and the header turns it into a background alpha.
-                float alpha = bundle.getFloat("extra_key_float");
-                headPresenter.setHeaderAlpha(alpha);
+                headerAlpha = bundle.getFloat("extra_key_float");
+                headerAlphaReceived = true;
+                renderHeaderAlpha();
                 break;
             default:
                 break;
@@ -75,4 +93,21 @@
     public void onDestroy2() {
         super.onDestroy2();
     }
+
+    /** Shows the entity that AudioState holds now, or does nothing while no view is bound. */
+    private void renderAudioName() {
+        if (!viewBound) {
+            return;
+        }
+        AudioEntity entity = audioModel.getAudioEntity();
+        headPresenter.showAudioName(entity);
+    }
+
+    /** Applies the latest header alpha, or does nothing while no view is bound. */
+    private void renderHeaderAlpha() {
+        if (!viewBound) {
+            return;
+        }
+        headPresenter.setHeaderAlpha(headerAlpha);
+    }
 }
